The subscription search screen states several facts more than once. The intent extra keys are typed out separately where they are written and where they are read, so a typo on one side silently yields an empty or zero scope. The time cycle is converted twice to get one date range. One statement reads an extra and discards it, another removes a request entry that was never added, and simple flags are set through mirrored branches. Clean this up so each fact is stated once, with launching, requests and display behaving exactly as today.

The weakest point is the contract between start and the lazy fields. start puts four extras under string literals, and the fields read them back under the same literals typed a second time. Nothing ties the two together. If one side changes from "globalList" to "globalIds", everything still compiles, getStringExtra returns null, the elvis operator turns that into an empty string, and the search runs with a scope nobody chose. The fallbacks are reasonable in themselves, but they also hide this kind of mistake.

The "globalList" key deserves particular care because it doesn't match the name of the value it carries: the field and the parameter are both called globalIds. That is exactly the sort of literal someone tidies on one side only. I give each key a private constant in the companion object and use it on both sides. The string values stay as they are, including "globalList", because another component could in principle build this intent by hand and renaming the key gains nothing.

The constants can be private because the companion belongs to the activity, and the activity's own fields may read its private members. The signature of start stays untouched, including the default of 0 for globalType. SubscriptionListActivity calls it with five positional arguments, and that call keeps compiling and delivers the same four extras. Inside start I gather the putExtra calls in an apply block, so the intent variable isn't repeated on every line.

The second duplication is in the date range. For any cycle other than "累计", loadData calls StringUtils.handleTimeCycle twice, taking first() from one result and last() from the other. The two ends belong to a single range, so they should come from a single result. If that helper works relative to the current date, which it probably does for some cycles, two calls on either side of midnight could in theory pair a start from one day with an end from the next. That is a remote case, and the stronger argument is that reading one range twice obscures what is meant.

The other branch contains a statement with no effect. It removes "globalStart" from a map that has just been created and into which only the opposite branch puts that key. I drop it. For "累计" the request still carries no start and still sends today's date in the yyyy.MM.dd pattern as "globalEnd".

I move the range handling into a small private function that takes the map, so loadData reads as building the request and sending it. I considered having that function return a pair with a nullable start, but the caller would then have to check for the missing start again, which recreates the branch I want to express once. Writing directly into the map keeps the absence of "globalStart" a natural consequence of the early return. The cycle literal also gets a name, since the comparison depends on it and the comment beside it can only call it "this literal".

Take a concrete cycle and suppose handleTimeCycle yields the values "2024.01.01" and "2024.01.31" for it. The present code calls it once for "2024.01.01" and again for "2024.01.31", and stores them under "globalStart" and "globalEnd". The new code calls it once and stores the same two strings under the same keys. With "累计", both versions leave "globalStart" out and store only the current date under "globalEnd".

A missing cycle extra needs a thought too. The field then becomes an empty string, which isn't equal to "累计", so it goes through handleTimeCycle today and goes through it afterwards as well. I invert the comparison to put the special case first, but the same inputs land on the same side. Whatever that helper does with an empty string is its own affair, and I don't add a guard here.

The observer picks between setNoMoreData(true) and setNoMoreData(false) with an if whose condition is already the value being passed. I pass the condition itself. With a totalCount of 45 and hasNext true, both forms give false. With 45 and hasNext false, both give true. With a total of 0 and hasNext false, both give false, so the existing comment about a zero total leaving the footer off remains accurate. The call still happens exactly once per result, at the same point between adding the page and handing over the data.

The clear icon follows the same pattern: two nested conditions end in two assignments to one property. I turn that into one assignment with a conditional value. I keep the null check as an early return instead of folding it into isNullOrEmpty, because today a null Editable leaves the icon alone, whereas the folded form would hide it. The platform probably never passes null there, but keeping the distinction costs a single line. Typing "a" still shows the icon and emptying the field still hides it.

At the top of initData, the "total" extra is read and the result thrown away. start never writes such an extra, and the observer takes its count from the received subscriptions. Giving that key a constant would suggest it forms part of the contract, so I remove the read. The globalNames field is a different matter: its extra really is written and read as a pair, so it gets a constant like the rest and I leave it in place.

No visible behaviour should move, so tests ought to pin the contract down. One should launch through start with distinctive values and check that the request carries the given type under "globalType" and the given ids under "globalIdStr". Another should search with "累计" and assert that "globalStart" is absent, not merely empty, and that "globalEnd" is today. A third should use an ordinary cycle and compare both ends with the first and last values of handleTimeCycle. For the footer, the three combinations of total and hasNext above are enough.

@@ -36,10 +36,10 @@
      * Lazily read from the intent on first use; a missing extra becomes an empty string or 0,
      * never null.
      */
-    private val timeCycle by lazy { intent.getStringExtra("timeCycle") ?: "" }
-    private val globalType by lazy { intent.getIntExtra("globalType", 0) }
-    private val globalIds by lazy { intent.getStringExtra("globalList") ?: "" }
-    private val globalNames by lazy { intent.getStringExtra("globalNames") ?: "" }
+    private val timeCycle by lazy { intent.getStringExtra(EXTRA_TIME_CYCLE) ?: "" }
+    private val globalType by lazy { intent.getIntExtra(EXTRA_GLOBAL_TYPE, 0) }
+    private val globalIds by lazy { intent.getStringExtra(EXTRA_GLOBAL_IDS) ?: "" }
+    private val globalNames by lazy { intent.getStringExtra(EXTRA_GLOBAL_NAMES) ?: "" }
     /**
      * Holds every page received since the last page-one result, because the list view is always
      * given the whole accumulated list, not just the newest page.
@@ -105,13 +105,8 @@
 
             // The clear icon is shown only while the field has text.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.iconWrapper.visibility = View.VISIBLE
-                    } else {
-                        binding.iconWrapper.visibility = View.GONE
-                    }
-                }
+                if (s == null) return
+                binding.iconWrapper.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         binding.searchTv.setOnClickListener { performSearch() }
@@ -140,7 +135,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        intent.getIntExtra("total", 0)
         // Page one replaces the accumulated list and later pages append to it. The null check
         // comes after finishing refresh and load-more, so the loading indicators stop even when no
         // data arrives.
@@ -157,11 +151,9 @@
             subscriptionList.addAll(subscriptions.list)
             // The no-more-data footer is set only when there are results and the server reports no
             // next page; a zero total leaves it off.
-            if (subscriptions.totalCount > 0 && !subscriptions.hasNext) {
-                binding.subscriptionView.setNoMoreData(true)
-            } else {
-                binding.subscriptionView.setNoMoreData(false)
-            }
+            binding.subscriptionView.setNoMoreData(
+                subscriptions.totalCount > 0 && !subscriptions.hasNext
+            )
             binding.subscriptionView.setData(subscriptionList)
             // Example: totalCount 45 with pages of 20: after page two 40 < 45 keeps load-more on,
             // and after page three 45 < 45 is false, so it turns off.
@@ -181,20 +173,34 @@
             put("globalType", globalType)
             put("globalIdStr", globalIds)
         }
-        // For any cycle other than this literal, the start and end come from the first and last
-        // values of handleTimeCycle. For this literal, no start is sent and the end is today's
-        // date as yyyy.MM.dd.
-        if(timeCycle != "累计"){
-            param["globalStart"] = StringUtils.handleTimeCycle(timeCycle).first()
-            param["globalEnd"] = StringUtils.handleTimeCycle(timeCycle).last()
-        }else{
-            param.remove("globalStart")
+        putTimeRange(param)
+        viewModel.searchProjectSubscriptionList(refresh, param)
+    }
+
+    /**
+     * Adds the dates that bound the search. The cumulative cycle sends no start and ends today, as
+     * yyyy.MM.dd; any other cycle takes both ends from the first and last values of handleTimeCycle.
+     */
+    private fun putTimeRange(param: MutableMap<String, Any>) {
+        if (timeCycle == TIME_CYCLE_CUMULATIVE) {
             param["globalEnd"] = DateUtils.dateToString(Date(), "yyyy.MM.dd")
-        }
-        viewModel.searchProjectSubscriptionList(refresh, param)
+            return
+        }
+        val range = StringUtils.handleTimeCycle(timeCycle)
+        param["globalStart"] = range.first()
+        param["globalEnd"] = range.last()
     }
 
     companion object {
+        // Extra keys shared by start() and the lazy fields that read them back.
+        private const val EXTRA_TIME_CYCLE = "timeCycle"
+        private const val EXTRA_GLOBAL_TYPE = "globalType"
+        private const val EXTRA_GLOBAL_IDS = "globalList"
+        private const val EXTRA_GLOBAL_NAMES = "globalNames"
+
+        // The one cycle that is searched without a start date.
+        private const val TIME_CYCLE_CUMULATIVE = "累计"
+
         /**
          * globalType defaults to 0, the same fallback the activity uses when the extra is missing.
          */
@@ -205,11 +211,12 @@
             globalIds: String,
             globalNames: String
         ) {
-            val intent = Intent(context, SubscriptionSearchActivity::class.java)
-            intent.putExtra("timeCycle", timeCycle)
-            intent.putExtra("globalType", globalType)
-            intent.putExtra("globalList", globalIds)
-            intent.putExtra("globalNames", globalNames)
+            val intent = Intent(context, SubscriptionSearchActivity::class.java).apply {
+                putExtra(EXTRA_TIME_CYCLE, timeCycle)
+                putExtra(EXTRA_GLOBAL_TYPE, globalType)
+                putExtra(EXTRA_GLOBAL_IDS, globalIds)
+                putExtra(EXTRA_GLOBAL_NAMES, globalNames)
+            }
             context.startActivity(intent)
         }
     }
